When a serial module's version string matches none of the known series, openDevice only returns COMPATIBILITY_ERROR. The caller has no way to learn which version the chip actually reported. Asking the wrapper for the version then fails, because no model delegate exists. Callers should be able to read the version string found by the last open, without needing an open device.

openDevice stores the chip's answer in mDeviceInternalVersion before it tests for "93", "92", the 8YM numbers and the FPR-220K3-VCOM string. Nothing ever reads that field. The public getDeviceInternalVersion forwards to mFingerApi and queries the device again. On the unknown-device path, mFingerApi is never set, so the one string that would explain the COMPATIBILITY_ERROR is stranded in a private field. The same gap hurts diagnostics after a successful open: the value is already known, but reading it costs another round trip.

I want a plain public getter that returns the stored string. I do not want to make getDeviceInternalVersion fall back to the cache when mFingerApi is null. That method's contract is to ask the device through the delegate, and its comment says so. Changing it would blur when the device is actually queried. The getter does no I/O and has no dependency on the delegate.

The stored value has to be trustworthy, so its lifetime needs tightening. Today the field keeps an old value until a later open reads a new version. openDevice now clears it to "" at the very start, so a later COM_PATH_ERROR, a negative port from MxUartConnector.open, or a failed version query cannot leave an earlier chip's string behind. destroy clears it together with the delegate. That makes the comment in destroy, which calls it a no-op before a successful open, no longer true, so I reword it. A test should open against a port that answers with an unrecognised version and check that both the COMPATIBILITY_ERROR code and the reported string come back. It should also check that destroy and a failing reopen leave the getter empty.

Consider a chip that answers "SM71X". Today openDevice returns COMPATIBILITY_ERROR, and getDeviceInternalVersion then throws a NullPointerException because mFingerApi is null. With the getter, the caller reads "SM71X". Now take a successful open of a version containing "93", followed by setComPath("/dev/no-such-serial-port") and openDevice again. That call returns COM_PATH_ERROR, and the getter returns "" rather than the stale 93 string.

@@ -68,6 +68,16 @@
 		mBaudRate = baudRate;
 	}
 
+	/**
+	 * Returns the internal version string the chip reported during the last openDevice, or an
+	 * empty string if none was read since that open began or since destroy. It is kept even when
+	 * openDevice returns COMPATIBILITY_ERROR, so callers can report which version was found.
+	 * Unlike getDeviceInternalVersion, it does not talk to the device and needs no delegate.
+	 */
+	public String getLastInternalVersion() {
+		return mDeviceInternalVersion;
+	}
+
 	@Override
 	public int create(Context context) {
 		mContext = context;
@@ -76,18 +86,22 @@
 
 	@Override
 	public int destroy() {
-		// A no-op before any successful openDevice. Afterwards mFingerApi is null until the device
-		// is opened again.
+		// The delegate is released only after a successful openDevice. Afterwards mFingerApi is null
+		// and the stored version is empty until the device is opened again.
 		if (mFingerApi != null) {
 			mFingerApi.destroy();
 		}
 		mFingerApi = null;
+		mDeviceInternalVersion = "";
 		return 0;
 	}
 
 	@Override
 	public int openDevice() {
 		int port;
+		// Cleared first so that a failed path check, port open or version query never leaves the
+		// version of an earlier open behind.
+		mDeviceInternalVersion = "";
 		// A new protocol object is made on each open; the chosen API receives it, so both use the
 		// same port.
 		MxUartProtocolImpl mxUartProtocol = new MxUartProtocolImpl();
